The New Dialog palette dialog can emit unusable dialog markup. The ID field shows "Generate", which suggests the id will be generated, but whatever text the field holds once the user edits it is passed through with only its ends trimmed. Clearing the field yields an empty id, typing the word back yields the literal id "Generate", and a name with inner spaces such as "my dialog" yields an id that links cannot target. A blank title or an unexpected close-button value is passed through too. The data model should always carry a usable title, id and close-button setting, and fall back to the dialog's own defaults when the input gives none.

The dialog keeps three string fields, `title`, `id` and `closeButton`. `setStringType` fills them by `Component` ordinal, `create` resets them to defaults through `initValue` once the base dialog is built, and `makeDataModel` hands them to the template as `title.trim()`, `id.trim()` and `closeButton.trim()`. Trimming is the only processing. Whatever the user leaves in a field, apart from edge whitespace, ends up in the generated jQuery Mobile markup.

The id is where this matters most. `createDialogArea` builds the ID field with the initial text "Generate", while `initValue` sets `id` to "dialog-1" after `super.create()`. So before the user touches the field, the model says "dialog-1" and the field says "Generate". The UI is presenting "Generate" as "let the tool pick an id". Once the user types in the field, `setStringType` probably receives the field's full text on every change, and that text becomes the id verbatim. If the user types something and then deletes it, the id is "", and `makeDataModel` returns an empty id, so the markup gets an empty id attribute. If the user restores the word "Generate", the dialog's id is literally "Generate". If the user enters "my dialog", the id contains a space. That is not a valid HTML id, and a `#my dialog` link cannot open the dialog. In all three cases the dialog is produced but cannot be reached the way jQuery Mobile dialogs normally are.

The title has a smaller version of the same gap. If the user empties the Title field, the model returns "", and the dialog renders with an empty header. "Dialog" is already the default in both `initValue` and the field's initial text, so falling back to it is consistent with what the dialog shows on open. The close-button value comes from a combo offering "left", "right" and "none". The template probably turns it straight into a `data-close-btn` attribute. Anything outside those three values would produce an attribute jQuery Mobile does not understand. A read-only combo normally prevents that, but the combo may be editable, and `setStringType` takes any string, so the model should still hold only one of the offered values.

I want the fix in `makeDataModel`, the single point where values leave the dialog. `setStringType` runs on every keystroke, and rewriting the stored value there would fight the text the user is still typing. For example, "my " would become "my-" mid-word, and the stored value would drift from the field contents. Doing the work in `setStringType` would also change what the preview sees at the wrong moments. Normalising once when the model is built leaves the fields holding exactly what the UI reported, and only the output is cleaned. I will give each value its own small private resolver next to `makeDataModel`, so each rule can be read on its own.

The defaults currently appear as literals in two places. "Dialog" and "left" are in `initValue`, and "Dialog", "Generate" and the left/right/none array are in `createDialogArea`. The resolvers need the same values. Rather than adding a third copy, I will pull them into private static constants next to the fields and use them in all three places: the default title, the default id, the default close button, the ID field's placeholder text, and the array of close-button options. That way the combo's choices and the validation of `closeButton` cannot drift apart, and the word the ID field shows is the same word the id resolver treats as "not chosen".

The id rule works on the trimmed value. Empty, or exactly equal to the placeholder, gives the default id "dialog-1". Otherwise, each run of inner whitespace becomes a single hyphen. I considered stripping every character that is awkward in a selector, such as '.', ':' or '#'. But that silently rewrites ids the user may have chosen deliberately, and it goes beyond what is plainly broken. Whitespace is the one thing an HTML id categorically cannot contain. I also considered comparing the placeholder case-insensitively. A user who deliberately types "generate" in lower case has chosen a real id, though, so only an exact match counts as the untouched hint.

The title rule is simply trimmed-or-default. The close-button rule trims and then accepts the value only if it equals one of the combo's options. Otherwise it returns "left", the same default `initValue` sets. All three resolvers keep calling `trim()` on the field, so a field that is still null still throws NullPointerException, as the comment in `makeDataModel` says. Turning that into a silent default would be a separate change in behaviour, and the comment stays true as it is.

Examples under the present lines. ID field text "my dialog " gives id "my dialog". A cleared ID field gives "". The field set back to "Generate" gives "Generate". A Title field of three spaces gives "". Under the new lines these become "my-dialog", "dialog-1", "dialog-1" and "Dialog" respectively. The ordinary path does not move. A user who opens the dialog and presses OK without touching anything still gets title "Dialog", id "dialog-1" and closeButton "left". A user who picks "right" in the combo still gets "right", so the existing markup test that chooses "right" and expects `data-close-btn="right"` keeps passing. An id of "  main  " still comes out as "main", as today.

Other parts need to follow. `initValue` switches to the constants but keeps the same three values. `createDialogArea` passes the same label strings, the same initial texts and the same three options through the constants. The comment above `addCombo` mentions `initValue` and left as the default, so I will reword it to refer to the shared options and default without changing its meaning. The header comment at the top of the file says `makeDataModel` returns the fields trimmed. After this change that is no longer the whole truth, so it must describe the fallback and whitespace handling.

The `create` comment says the defaults hold when `create` returns, whatever was set while the base dialog was being built. That stays accurate, since `initValue` still runs after `super.create()` with the same values. The constructors, `makejQuerySrc`, `setBooleanType`, `isResizable` and `okPressed` are not involved. The map keys "title", "id" and "closeButton" stay exactly as they are, because the "dialog.ftl" template reads them.

A test should pin down the id cases first. Cleared field, placeholder text and an inner-space name should give "dialog-1", "dialog-1" and a hyphenated id. It should also confirm that a normal id such as "login" passes through unchanged. For the title, a whitespace-only value should give "Dialog". For the close button, each of "left", "right" and "none" should pass through, and a foreign string should fall back to "left". Those tests drive the dialog through `setStringType` with the ordinals `createDialogArea` uses, then read `makeDataModel`, and so cover the whole path between the UI and the template.

There is one subtle interaction to note. Because `initValue` runs after the base dialog is built, the model's id starts as "dialog-1" while the field shows "Generate". With the placeholder mapping in place, the two views now agree in meaning: "Generate" in the field and "dialog-1" in the model both end up as "dialog-1" in the output. The preview browser probably renders from the same data model, so it will also stop showing a dialog with an empty or spaced id while the user edits.

@@ -3,8 +3,9 @@
  * passes dialog.ftl as the template name to the inherited makejQuerySrc. createDialogArea
  * registers one text field or combo per value under a Component ordinal. setStringType maps such
  * an ordinal back to its field, and makeDataModel returns the fields trimmed under the keys title,
- * id and closeButton. create resets the fields to defaults once the base dialog is built, and
- * boolean input is ignored.
+ * id and closeButton, falling back to the defaults for a blank title, a blank or placeholder id and
+ * an unknown close-button value, and turning whitespace inside the id into hyphens. create resets
+ * the fields to defaults once the base dialog is built, and boolean input is ignored.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
@@ -39,6 +40,15 @@
 	private String title;
 	private String id;
 	private String closeButton;
+
+	// Defaults shared by the UI elements, initValue and makeDataModel
+	private static final String DEFAULT_TITLE = "Dialog";
+	private static final String DEFAULT_ID = "dialog-1";
+	private static final String DEFAULT_CLOSE_BUTTON = "left";
+	// Text shown in the ID field while the id is left to be generated
+	private static final String ID_PLACEHOLDER = "Generate";
+	// Values offered by the close button combo, and the only ones passed to the template
+	private static final String[] CLOSE_BUTTON_OPTIONS = new String[] { "left", "right", "none" };
 
 	/*
 	 *		Constructor
@@ -100,11 +110,52 @@
 
 		// trim() throws NullPointerException on a field that is still null, so initValue (run from
 		// create) or setStringType must have set all three fields first.
-		dataModel.put("title", title.trim());
-		dataModel.put("id", id.trim());
-		dataModel.put("closeButton", closeButton.trim());
+		dataModel.put("title", resolveTitle(title));
+		dataModel.put("id", resolveId(id));
+		dataModel.put("closeButton", resolveCloseButton(closeButton));
 
 		return dataModel;
+	}
+
+	/**
+	 *		Title 값 보정
+	 *		A blank title falls back to the default title.
+	 */
+	private String resolveTitle(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 *		ID 값 보정
+	 *		A blank id, or the untouched placeholder text, falls back to the default id. Whitespace
+	 *		inside the id becomes a hyphen, since an HTML id may not contain whitespace and the
+	 *		dialog is opened through a link to #id.
+	 */
+	private String resolveId(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(ID_PLACEHOLDER)) {
+			return DEFAULT_ID;
+		}
+		return trimmed.replaceAll("\\s+", "-");
+	}
+
+	/**
+	 *		Close button 값 보정
+	 *		Only the values offered by the combo are passed on; anything else falls back to the
+	 *		default close button position.
+	 */
+	private String resolveCloseButton(String value) {
+		String trimmed = value.trim();
+		for (String option : CLOSE_BUTTON_OPTIONS) {
+			if (option.equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_CLOSE_BUTTON;
 	}
 
 	/* (non-Javadoc)
@@ -124,9 +175,9 @@
 	}
 
 	public void initValue() {
-		this.title = "Dialog";
-		this.id = "dialog-1";
-		this.closeButton = "left";
+		this.title = DEFAULT_TITLE;
+		this.id = DEFAULT_ID;
+		this.closeButton = DEFAULT_CLOSE_BUTTON;
 	}
 
 	@Override
@@ -146,11 +197,11 @@
 		// Create UI elements
 		// Style 			: Title, ID
 		// Basic 			: Close button
-		addLabelText(composite, "Title", "Dialog", Component.TITLE.ordinal());
-		addLabelText(composite, "ID: ", "Generate", Component.ID.ordinal());
-		// closeButton takes left, right or none from this combo, and initValue makes left the
-		// default.
-		addCombo(composite, "Close Button", new String[] { "left", "right", "none" }, Component.CLOSE.ordinal());
+		addLabelText(composite, "Title", DEFAULT_TITLE, Component.TITLE.ordinal());
+		addLabelText(composite, "ID: ", ID_PLACEHOLDER, Component.ID.ordinal());
+		// closeButton takes left, right or none from this combo (CLOSE_BUTTON_OPTIONS), and
+		// initValue makes left (DEFAULT_CLOSE_BUTTON) the default.
+		addCombo(composite, "Close Button", CLOSE_BUTTON_OPTIONS, Component.CLOSE.ordinal());
 		
 		// for preview
 		createBrowser(container, 270);
